The recommended-persons paging source and the recommended-persons flow share one cached query, but overlapping calls are not safe. One call can crash on a missing query, or return people selected for a different config than the one it was given. Each call should always run the query that belongs to its own config, while still reusing the cached query when the config has not changed.

Both `personsRecommend` and `personsRecommendFlow` compare `queryRecommendParameters` with `qp` before taking the lock, and both read `sqlRecommendQuery!!` after leaving it. Only the rebuild itself is synchronized. Inside that block the key is assigned first and the query second, with `generateSQL` running in between. During that interval the key already announces a query that does not exist yet, and nothing stops another thread from believing it.

Take a new repository, where both cache fields are null, and two threads that pass the same config A. The first thread stores the key for A and starts building. The second thread finds the keys equal, skips the synchronized block and evaluates `sqlRecommendQuery!!` on null, so it throws a `NullPointerException`. If config A is already cached and both threads pass B, the second thread gets no exception, but it hands the query for A to the DAO. There is also a later gap: a thread that has just built B can lose the field to a call for A before its own final read, and then it also runs the wrong query. The silent cases are worse than the crash, because the list looks valid but follows the wrong config.

The fix is to make the comparison, the rebuild and the read one critical section whose result is a local value. With that, the second thread in the first example waits until the query for A is stored and then gets exactly that query. In the second example it gets B, and a later call for A cannot change what an earlier call has already returned. Marking the fields `@Volatile` would not help, since the key would still be published before the query. Repeating the comparison inside the lock would only avoid a duplicate build and would leave the unprotected read in place.

The two methods contain the same block and differ only in the DAO method they call at the end. I would rather have the locking in one private function that returns the `SimpleSQLiteQuery` than correct two copies that can drift apart. The sort type, the direction and the join on `user_recomendations` move there as they are, so the SQL for a given config and `personType` is the same as today. The cost is that every call now takes the lock, even when the key matches. That is one uncontended lock plus an equality check, and a call waits noticeably only while another thread is building. The DAO call stays outside the lock.

A test should start both methods at the same moment on a new instance with one config and check that neither throws. A second test should alternate two configs that yield different SQL across several threads, capture the query each DAO call receives, and check that it matches the config of that call. A sequential check that two calls with equal configs pass the same query instance would confirm that the cache still works across both methods.

@@ -527,13 +527,22 @@
     override fun personsRecommend(
         config: PagedAppConfig?
     ): PagingSource<Int, PersonPagedModel> {
+        return db.pagedDAO().participantsRecommend(recommendQuery(config))
+    }
+
+    /**
+     * Returns the recommendation query for config, rebuilding it only when the key differs from
+     * the last call. The check, update and read happen in one synchronized block, so the returned
+     * query always matches config.
+     */
+    private fun recommendQuery(config: PagedAppConfig?): SimpleSQLiteQuery {
         val sortType = SortGroup.Participants.ParticipantsSortType.FirstName
         val orderAscending = true
         val qp = QueryParameters(userId, config, sortType, orderAscending)
         // Only config varies in this key, because sort and direction are fixed and userId is set
         // at construction.
-        if (queryRecommendParameters != qp) {
-            synchronized(lock) {
+        return synchronized(lock) {
+            if (queryRecommendParameters != qp) {
                 queryRecommendParameters = qp
                 sqlRecommendQuery = generateSQL(config, sortType, orderAscending) {
                     (when (personType) {
@@ -545,8 +554,8 @@
                     }
                 }
             }
-        }
-        return db.pagedDAO().participantsRecommend(sqlRecommendQuery!!)
+            sqlRecommendQuery!!
+        }
     }
 
     /**
@@ -556,24 +565,7 @@
     override fun personsRecommendFlow(
         config: PagedAppConfig?
     ): Flow<List<PersonPagedModel>> {
-        val sortType = SortGroup.Participants.ParticipantsSortType.FirstName
-        val orderAscending = true
-        val qp = QueryParameters(userId, config, sortType, orderAscending)
-        if (queryRecommendParameters != qp) {
-            synchronized(lock) {
-                queryRecommendParameters = qp
-                sqlRecommendQuery = generateSQL(config, sortType, orderAscending) {
-                    (when (personType) {
-                        PersonType.SpeakerModerator -> RecommendationManager.Kind.Speaker
-                        PersonType.Participant, PersonType.Buyer -> RecommendationManager.Kind.Visitor
-                        else -> null
-                    })?.also { kind ->
-                        it.addJoinRelation("user_recomendations rc", "rc.id=$accountTable.id AND rc.kind='${kind.name}'")
-                    }
-                }
-            }
-        }
-        return db.pagedDAO().participantsRecommendFlow(sqlRecommendQuery!!)
+        return db.pagedDAO().participantsRecommendFlow(recommendQuery(config))
     }
 
     /**
